The recommended goods screen decides in three separate places which pull directions its list accepts. Start-up and reload each repeat the same setting, and the end-of-data case writes its counterpart, with the explanation split between comments. The start-up method also mixes refresh wiring, the first request and the adapter set-up in one long body. Please tidy this so the rule about when more pages can be pulled is stated once and start-up reads as a short sequence. Behaviour must stay exactly as it is, including the order of the start-up steps.

The list on this screen has two states as far as pulling goes. Either both directions work, so the user can reload from the top or ask for more at the bottom, or only pulling down works because everything has been loaded. That is one yes-or-no question, but the code never says so. It writes the library's mode constant directly on lv_comment_shops each time the answer changes: in init, in onReload and in onLoadAll.

Two of those three statements are identical, since init and onReload both set Mode.BOTH. The third, in onLoadAll, sets Mode.PULL_FROM_START. The meaning is spread out as well: the comment in init explains what BOTH allows, the comment in onLoadAll explains what is left once it is gone, and onReload has no explanation. Someone changing the rule has to find all three and notice that init and onReload are meant to agree.

I want a single private method that takes a boolean, whether a next page may be requested, and picks the mode from it. The name setNextPageEnabled describes the screen's own question, not the library's vocabulary. The two constants then appear once each, side by side, and the comment above them can state the whole rule: pulling down is always available, pulling up only while more pages can be asked for.

A pair of methods, one per mode, would also remove the literal repetition, but it would leave the two halves of the rule apart, which is the awkward part today. A field remembering the current state would be worse, because the widget already holds its mode and a second copy could drift from it. A boolean argument with no stored state is enough, and it keeps onReload and onLoadAll as one-line answers to the same question.

The other awkwardness is init itself. After showing the title row it sets the mode, builds an anonymous listener with two callbacks, issues the first request, creates the adapter, attaches it and sets the empty view. The request sits between the end of the listener and the adapter construction, where it is easy to miss. I would give the refresh wiring and the adapter set-up their own private methods, so that init becomes four calls: show the title, wire the refresh, request the first page, attach the adapter.

The order of those calls deserves care. Today onNetData(true) runs after the listener is set and before generalAdapter is created. It is tempting to move the request to the end while tidying, but that is a different decision from this clean-up. It could matter if the presenter ever answers straight away, and how it answers would have to be checked before anybody relies on either order. I keep the request exactly where it falls now and put a short comment beside it saying that it goes out ahead of the adapter.

Tracing the values shows that nothing shifts. At start-up the present lines call setMode with BOTH; the new ones call setNextPageEnabled(true), whose conditional yields BOTH, before the listener is installed as now. When onLoadAll runs, the present line passes PULL_FROM_START; the new one passes false, and the conditional yields PULL_FROM_START. A later onReload passes true and returns the list to BOTH. Calling onReload twice in a row sets BOTH twice, just as it does today, because there is no check that skips a repeated value.

The names and signatures other code may depend on do not move. init stays protected, onReload and onLoadAll stay public overrides, and the adapter is still built with beanList, activity, the item_shop layout and isWish in that order. The three new methods are private, so they add nothing to what a caller can reach. A private method would still collide with an inherited one of the same signature, so I choose specific names over generic ones such as initView; a clash with the base activity is improbable, and a build would reveal it.

The description at the top of the file needs to follow. It currently credits init with all the wiring and says that onLoadFinished, onLoadAll and onReload between them control the indicator and the directions. I would reword it so that it names the steps init runs and says where the directions are now decided. The comment in onLoadAll mentions onReload restoring BOTH; since that constant no longer appears in either callback, it should speak of further pages being allowed again.

A test for this would drive the callbacks and read the mode off the list: BOTH once init has run, PULL_FROM_START after onLoadAll, and BOTH again after onReload. With a recording presenter it could also pin that start-up asks for the first page exactly once, and that this request precedes the creation of the adapter. Those checks should hold equally before and after the clean-up, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of recommended products through the general product presenter. init
- * makes the title row visible and wires pull-down to a first-page request and pull-up to a
- * next-page request. It then issues the first request and attaches the adapter and an image shown
- * when the list is empty. Results arrive in onGeneralListData, which replaces the list contents.
- * onLoadFinished, onLoadAll and onReload control the refresh indicator and which pull directions
- * are enabled.
+ * makes the title row visible and then runs three steps in order. setUpPullToRefresh wires
+ * pull-down to a first-page request and pull-up to a next-page request, the first request is
+ * issued, and attachGoodsAdapter attaches the adapter and an image shown when the list is empty.
+ * Results arrive in onGeneralListData, which replaces the list contents. onLoadFinished stops the
+ * refresh indicator. onLoadAll and onReload say whether another page may be requested, and
+ * setNextPageEnabled turns that answer into the pull directions that are enabled.
  */
 package com.obnotor.golf.shop.activity;
 
@@ -65,8 +66,17 @@
     protected void init() {
 
         llTitle.setVisibility(View.VISIBLE);
-        // BOTH allows pull-down to reload from the start and pull-up to load more.
-        lv_comment_shops.setMode(PullToRefreshBase.Mode.BOTH);
+        setUpPullToRefresh();
+        // The first request goes out before the adapter is created and attached.
+        onNetData(true);
+        attachGoodsAdapter();
+    }
+
+    /**
+     * Pull-down reloads from the first page, pull-up asks for the next one.
+     */
+    private void setUpPullToRefresh() {
+        setNextPageEnabled(true);
         lv_comment_shops.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -78,7 +88,12 @@
                 onNetData(false);
             }
         });
-        onNetData(true);
+    }
+
+    /**
+     * Binds the shared product list to the list view and sets what is shown while it is empty.
+     */
+    private void attachGoodsAdapter() {
         generalAdapter = new GeneralAdapter(beanList, activity, R.layout.item_shop,isWish);
         lv_comment_shops.setAdapter(generalAdapter);
         // The list shows imgEmpty whenever the adapter has no rows.
@@ -110,8 +125,7 @@
 
     @Override
     public void onReload() {
-        lv_comment_shops.setMode(PullToRefreshBase.Mode.BOTH);
-
+        setNextPageEnabled(true);
     }
 
     @Override
@@ -124,10 +138,20 @@
 
     @Override
     public void onLoadAll() {
+        // No further pages are requested until onReload allows them again.
+        setNextPageEnabled(false);
+    }
 
-        // With only pull-down left, no further pages are requested until onReload restores BOTH.
-        lv_comment_shops.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
+    /**
+     * Decides which pull directions the list accepts. Pull-down to reload from the start is always
+     * available, pull-up to load more only while a next page may be requested.
+     *
+     * @param enabled true if the user may ask for another page
+     */
+    private void setNextPageEnabled(boolean enabled) {
+        lv_comment_shops.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
